When resolving the external player fails, the log does not say why: there is no sign whether nothing answers the intent or every candidate was skipped. A failed install is also logged only as a bare result code. Both should leave a clear warning explaining why the cast will not go ahead.

checkIntentAvailable has two ways to return false. The first is when queryIntentActivities gives an empty list: the else branch returns false at once and logs nothing. The second is when the list is non-empty but no slot gets filled. That happens when every package is ignored or has no name, and the final else sets result to false, again with no message. The per-package lines written while ranking show what was seen, but nothing sums up the outcome. The install callback in mControlResultObserve has the same gap. When pResult is non-zero, it falls through with only the generic info line "onControlResult " + pType + ":" + pResult. One of its warnings, "checkIntentAvailable is fail", does not say that the pending cast is now dropped.

I keep the fix local to these two spots and keep it as warnings. Behaviour must not change: the return values, the reset of mPackageName and the doLastCastPlay call all stay as they are. Throwing or returning a reason code instead is not an option, because init ignores the result and the install callback uses only the boolean. A caller that reads getPackageName would see nothing new either.

In checkIntentAvailable, the empty-resolve branch warns that no activity resolves com.tencent.qqlivetv.open before it returns false. The all-skipped branch warns with resolveList.size(), so the count of candidates that were thrown away is clear. resolveList is already in scope there. In the callback, a non-zero install result gets its own else branch. It warns with the result code and says the last cast is not resumed. The existing checkIntentAvailable warning gets the same clause.

For example, suppose the only activity found belongs to com.lanvenex.launcher. Today isIgnore logs "ignore:com.lanvenex.launcher" and checkIntentAvailable returns false with no summary. Afterwards it still returns false and adds "checkIntentAvailable all 1 resolved packages are ignored or unnamed". Now suppose an install result is -1. Today only the info line is written. Afterwards a warning also says "install failed, result:-1, last cast not resumed". A test should check that both paths still return and act exactly as before, with only the added log output.

@@ -68,8 +68,10 @@
                             ICLog.w("KtcpAppControl", "onControlResult mKtcpAppEventObserver is empty");
                         }
                     } else {
-                        ICLog.w("KtcpAppControl", "onControlResult checkIntentAvailable is fail");
+                        ICLog.w("KtcpAppControl", "onControlResult checkIntentAvailable is fail, last cast not resumed");
                     }
+                } else {
+                    ICLog.w("KtcpAppControl", "onControlResult install failed, result:" + pResult + ", last cast not resumed");
                 }
             }
         }
@@ -104,6 +106,7 @@
                 }
             }
         } else {
+            ICLog.w("KtcpAppControl", "checkIntentAvailable no activity resolves com.tencent.qqlivetv.open");
             return false;
         }
         // mPackageName is reset before each resolve, so only a name chosen by this call makes this
@@ -112,6 +115,7 @@
             ICLog.i("KtcpAppControl", "use packageName:" + mPackageName);
             result = true;
         } else {
+            ICLog.w("KtcpAppControl", "checkIntentAvailable all " + resolveList.size() + " resolved packages are ignored or unnamed");
             result = false;
         }
         return result;
